The screen-time tracking in the base fragment records misleading data. Timing starts in onStart and stops in onPause, but nothing restarts it when the fragment resumes without being stopped first, so any time after a pause and resume is lost. Hidden fragments keep timing, and a fragment that is shown again is never timed. If a screen changes its timed action, id or sub-id while timing runs, the recorded stop no longer matches the start. Timing should follow what the user actually sees, and every start should be closed by a stop that carries the same values.

Right now a fragment's timing depends on a small set of fields. These are timedAction, timedId and timedSubId, plus the isTiming guard. startTiming runs only when timedAction is non-null and isTiming is false. It sends the current action, id and sub-id either to UserDatabase.timeAction or to ShellStats.timeAction, and the choice depends on SyncEngine.abbreviation. stopTiming runs only when timedAction is non-null and isTiming is true. It sends the current values of the same three fields to UserDatabase.stopTimingAction or to ShellStats.stopTimingAction.

The first weakness is the lifecycle pairing. A fragment can be paused and then resumed without passing through onStop and onStart. That happens, for instance, when something partly covers the activity. In that case onPause stops the timing and onResume never restarts it. onResume re-resolves the action bar and reattaches the menu items, but it does not touch timing. The screen stays in front of the user untimed until the next full stop and start. So pause is the only closing event, while start is the only opening event.

The second weakness is hiding. onHiddenChanged already gives the action bar to a shown fragment and takes it from a hidden one, "the same as resume and pause do", as its comment says. Timing is left out of that symmetry. A hidden fragment keeps its timing running until the activity pauses. When the fragment is shown again, nothing starts a new timing unless it happens to get onStart.

The third weakness is a mismatched stop. setTimedAction assigns the field and then calls startTiming. If timing is already running, the guard makes that call do nothing. The same applies to setTimedId and setTimedSubId, which only assign the field. stopTiming then reads the fields as they are at pause time. Suppose a screen calls setTimedId("42"), then setTimedAction("view"), and later setTimedId("43"). Today that records timeAction(activity, "view", "42", null) and, on pause, stopTimingAction(activity, "view", "43", null). That stop matches no start. The timing for 42 is never closed, and 43 gets a stop without a start. It is worse if the action is set to null while timing runs. stopTiming then bails out on its timedAction null check and the start is never closed at all.

I can fix this by remembering what was actually started. I add startedAction, startedId and startedSubId next to isTiming. startTiming copies the current fields into them and passes the copies to the backend. stopTiming stops with the copies, clears them, and relies only on isTiming, not on timedAction being non-null. After that, a stop always carries exactly the values of its start, whatever happens to the timed fields in between.

Remembering is only half of it. Once a setter changes a value while timing runs, the fragment should time the new value from then on. So I add a private helper, retimeIfChanged, to the three setters. When timing runs and any of the three current fields differs from its started counterpart, the helper stops and starts again. Nulls count as values, so I compare them with a small null-safe equality helper. setTimedAction still calls startTiming after the helper. If a restart already happened, that call does nothing. If nothing was running, it starts timing at once, as it always did.

With the example above, the new behaviour records timeAction "view"/"42", then stopTimingAction "view"/"42" when the id changes to 43. Next it records timeAction "view"/"43", and on pause stopTimingAction "view"/"43". If the action is cleared while timing runs, the helper stops the old timing with its started values, and startTiming then does nothing because timedAction is null. In that case the old code left the start dangling.

For the lifecycle, onResume calls startTiming right after super.onResume. In a normal start, onStart has already begun the timing, so the onResume call does nothing because of the isTiming guard. After a bare pause and resume, it opens a new timing. I update the doc comment on onResume to say it restarts the timing that onPause stopped.

For hiding, onHiddenChanged calls stopTiming before detaching the action bar when the fragment is hidden. When the fragment is shown, it calls startTiming, but only if isResumed() is true. A fragment shown while paused will start in onResume anyway, and starting it early would time a screen the user cannot see. For the same reason startTiming now refuses to start while isHidden() is true. Otherwise onStart or onResume of a hidden fragment would start timing it anyway.

I considered other approaches. One was to simply call stopTiming in every setter before assigning. That would close and reopen the timing even when the value does not change. Another was to forbid changing the fields while timing runs. That would silently lose data for screens that learn their id late. Comparing against the started values restarts only when something really changes. I also considered making stopTiming use the backend chosen at start. Today the start and stop sides choose differently when the host is a ScreenRendererActivity without an abbreviation. That choice may be deliberate and is outside this task, so I keep both backend conditions exactly as they are.

There are some edge cases. isTiming is set only after the started values are assigned, and stopTiming clears them only after using them. A true isTiming therefore always comes with a non-null startedAction. Repeated calls stay idempotent: a second onResume, a second show, or a pause after a hide find isTiming in the expected state and do nothing. stopTiming stays public with the same signature, so external callers still work. They now always close the timing that is open, even when the action field was cleared. isHidden and isResumed come from the support Fragment this class already extends, so no import is needed.

There is a behavioural change that callers will notice. A fragment that calls setTimedAction while hidden no longer starts timing at that moment; it starts when shown. Setting the id or sub-id after the action now re-times instead of being ignored until the next start. I rewrite the setTimedAction comment to describe this, and I adjust the class header, which says the fragment times a named action "between start and pause". It now times while the fragment is started, resumed and not hidden.

A test should check four things. First, that each recorded stop has the same action, id and sub-id as the preceding start, including after setTimedId or setTimedSubId is called mid-timing. Second, that after onPause followed by onResume a new start is recorded. Third, that onHiddenChanged(true) records a stop and onHiddenChanged(false) on a resumed fragment records a start. Fourth, that clearing the action during timing records the stop of the old action and no new start.

@@ -2,7 +2,8 @@
  * Base fragment for screens hosted in a panes activity with a flexible action bar. It binds to the
  * primary or secondary action bar, depending on its pane and whether the panes tablet layout is
  * active. It attaches its menu item views when resumed or shown, and removes them when paused or
- * hidden. It also times a named action between start and pause. Lifecycle order matters: onAttach
+ * hidden. It also times a named action while it is started, resumed and not hidden. Lifecycle
+ * order matters: onAttach
  * stores the activity, the four-argument onCreateView stores parentView, and onActivityCreated and
  * onResume resolve the bar modules; later helpers dereference these without checks.
  * Text-to-speech, the image options and the surface view list are static, so every instance shares
@@ -136,6 +137,14 @@
 	 * per cycle.
 	 */
 	private boolean isTiming = false;
+	/**
+	 * The action, id and sub-id that the running timing was started with. stopTiming closes the
+	 * timing with these values, so a later change of the timed fields cannot leave a start without
+	 * its matching stop.
+	 */
+	private String startedAction;
+	private String startedId;
+	private String startedSubId;
 	protected ProgressDialog progressDialog;
 	/**
 	 * Static and replaced on every onAttach, so speakText always uses the instance made by the
@@ -330,16 +339,21 @@
 	}
 
 	/**
-	 * Starts timing at once, so set the id and sub-id first. For example, setTimedId("42") then
-	 * setTimedAction("view") records timeAction(activity, "view", "42", null).
+	 * Starts timing at once unless the fragment is hidden. Changing the action, id or sub-id while
+	 * timing closes the running timing and opens a new one with the new values, so each recorded
+	 * stop matches its start. For example, setTimedId("42") then setTimedAction("view") records
+	 * timeAction(activity, "view", "42", null); a later setTimedId("43") stops that timing and
+	 * starts timeAction(activity, "view", "43", null).
 	 */
 	protected void setTimedAction(String type) {
 		this.timedAction = type;
+		retimeIfChanged();
 		startTiming();
 	}
 	
 	protected void setTimedId(String id) {
 		this.timedId = id;
+		retimeIfChanged();
 	}
 	
 	protected String getTimedAction() {
@@ -392,14 +406,17 @@
 	}
 	
 	/**
-	 * Showing or hiding a fragment gives or takes the action bar, the same as resume and pause do.
+	 * Showing or hiding a fragment gives or takes the action bar and the timing, the same as resume
+	 * and pause do. A fragment shown while paused starts timing in onResume instead.
 	 */
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(hidden) {
+			stopTiming();
 			detachActionBar();
 		}else {
 			attachActionBar();
+			if(isResumed()) startTiming();
 		}
 	}
 	
@@ -428,27 +445,36 @@
 	
 	/**
 	 * Recorded in UserDatabase when an abbreviation is configured, and in ShellStats otherwise.
+	 * Hidden fragments do not time; showing the fragment starts the timing again. The values used
+	 * are remembered so the matching stop can repeat them.
 	 */
 	protected void startTiming(){
-		if(timedAction != null && !isTiming){
+		if(timedAction != null && !isTiming && !isHidden()){
+			startedAction = timedAction;
+			startedId = timedId;
+			startedSubId = timedSubId;
 			if(SyncEngine.abbreviation(activity) != null)
-				UserDatabase.timeAction(activity, timedAction, timedId, timedSubId);
+				UserDatabase.timeAction(activity, startedAction, startedId, startedSubId);
 			else 
-				ShellStats.timeAction(activity, timedAction, timedId, timedSubId);
+				ShellStats.timeAction(activity, startedAction, startedId, startedSubId);
 			isTiming = true;
 		}
 	}
 	
 	/**
 	 * Uses UserDatabase when an abbreviation exists or the host is a ScreenRendererActivity, and
-	 * ShellStats otherwise.
+	 * ShellStats otherwise. The stop is recorded with the values the timing was started with, even
+	 * if the timed fields changed or the action was cleared since.
 	 */
 	public void stopTiming(){
-		if(timedAction != null && isTiming){
+		if(isTiming){
 			if((SyncEngine.abbreviation(activity) != null || activity instanceof ScreenRendererActivity))
-				UserDatabase.stopTimingAction(activity, timedAction, timedId, timedSubId);
-			else ShellStats.stopTimingAction(activity, timedAction, timedId, timedSubId);
+				UserDatabase.stopTimingAction(activity, startedAction, startedId, startedSubId);
+			else ShellStats.stopTimingAction(activity, startedAction, startedId, startedSubId);
 			isTiming = false;
+			startedAction = null;
+			startedId = null;
+			startedSubId = null;
 		}
 	}
 	
@@ -473,12 +499,14 @@
 	}
 	
 	/**
-	 * Re-resolves the bar and its modules on every resume and reapplies the quick bar state,
-	 * title, visibility and attachment. The home button is shown only when the quick access bar is
-	 * disabled.
+	 * Restarts the timing stopped by onPause, then re-resolves the bar and its modules on every
+	 * resume and reapplies the quick bar state, title, visibility and attachment. The home button
+	 * is shown only when the quick access bar is disabled.
 	 */
 	public void onResume() {
         super.onResume();
+        // After a pause without a stop, onStart does not run again, so timing restarts here.
+        startTiming();
         actionBar = !leftPaneFragment && Utils.isPanesTablet(activity) ? activity.getFlexibleActionBarSecondary() : activity.getFlexibleActionBar();
         if(actionBar != null){
         	defaultBar = (DefaultModule) actionBar.getModule("Default");
@@ -599,6 +627,24 @@
 	
 	protected void setTimedSubId(String id) {
 		timedSubId = id;
+		retimeIfChanged();
+	}
+	
+	/**
+	 * Restarts a running timing when the timed action, id or sub-id no longer match the values it
+	 * was started with. Does nothing while no timing runs.
+	 */
+	private void retimeIfChanged() {
+		if(!isTiming) return;
+		if(!sameValue(startedAction, timedAction) || !sameValue(startedId, timedId)
+				|| !sameValue(startedSubId, timedSubId)) {
+			stopTiming();
+			startTiming();
+		}
+	}
+	
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/**
